When the space databases are cleared, each cached Room instance stays open and stays in the per-uid cache while its file is deleted beneath it. A later lookup for the same uid hands back that stale instance, so new data lands in a deleted file and is lost. Clearing should leave nothing stale behind, so the next lookup for the uid gets a working database on a fresh file.

Today clearDB walks dbs, calls clearAllTables on every instance that its weak reference still holds, and then deletes every file named by databaseList. It never closes those instances, and it never removes their entries from dbs. An instance that is still strongly held somewhere therefore survives in the map. getDatabase finds it on the fast path and returns it. Take uid "u1". After clearDB, getDatabase("u1") returns the same instance as before. Its connection still points at the unlinked db_photos_u1.db, so writes succeed but vanish when the process ends, and no new file is created. After the fix, the same call finds no entry, goes through newInstance, and gets a fresh database on a newly created db_photos_u1.db.

The fix closes each live instance right after clearing its tables, so no SQLite connection stays open on a file that is about to be deleted. Then it empties dbs, so every uid is rebuilt on demand. I remove all entries, including those whose referent is already collected, because a dead entry would only be replaced later anyway. Removing entries one by one inside the loop is no better than a single clear.

I also make clearDB static synchronized. That takes the same SpaceDatabase.class monitor that getDatabase's slow path uses, so no instance is built and put into dbs halfway through a clear. The unlocked fast path can still return an instance just before it gets closed. That window already exists for callers that keep references, and clearDB is probably only called while the space components are being torn down, so I accept it. Such callers hold a closed instance afterwards. They would have been writing into a deleted file before, so this is no regression, but it still has to be checked that they are dropped along with their component.

The file-deletion part stays as it is: every name from databaseList is still deleted. The file header mentions clearDB, so I update it to say the instances are closed and the cache is dropped. A test should open getDatabase("u1"), call clearDB, and check two things. First, the old instance reports isOpen false. Second, a new getDatabase("u1") returns a different, open instance backed by a file that exists again.

@@ -4,7 +4,8 @@
  * references, so an unused database can be garbage-collected and rebuilt later. getDatabase
  * returns the cached instance or builds one under a class-wide lock through newInstance, which
  * attaches a logging callback, the migrations from SpaceDbMigrationHelper and a destructive
- * fallback. clearDB empties every live instance and then deletes the app's database files.
+ * fallback. clearDB empties and closes every live instance, forgets all cached instances so they
+ * are rebuilt on demand, and then deletes the app's database files.
  */
 package cn.lorriren.repository.persistent;
 
@@ -90,15 +91,20 @@
 
   public abstract SpaceCommentDao spaceCommentDao();
 
-  public static void clearDB() {
+  public static synchronized void clearDB() {
     // Only instances still reachable through their weak reference are cleared; collected ones are
-    // skipped.
+    // skipped. Each live instance is also closed, so no connection stays open on a file that is
+    // deleted below.
     for (Map.Entry<String, WeakReference<SpaceDatabase>> entry : dbs.entrySet()) {
       SpaceDatabase database = entry.getValue().get();
       if (database != null) {
         database.clearAllTables();
+        database.close();
       }
     }
+    // Forget every cached instance so that the next getDatabase builds a fresh one on a new file
+    // instead of handing out a closed database whose file is gone.
+    dbs.clear();
     Context context = AppContextHolder.context;
     // databaseList names every database file of the app context, not only those opened here, and
     // each one is deleted.
